When a communication element cannot be mapped to a signal, the marker text should tell the user where it can go instead. Today that advice is patchy and sometimes wrong. Records and arrays of complex elements are always pointed to signal groups, even when they have variable size, which signal groups reject. Operations and plain size mismatches get no advice at all. Each of these rejections should end with targets that really accept the element. The compatibility levels, the existing problem sentences, the advice for fixed-size records, arrays and unions, and the "not base valid" message must stay as they are.

The text collected in the optional builder is what a user reads in a marker after a mapping is refused, so its value lies in helping that user pick another target. The present code treats this unevenly. Some rejections end with a sentence about permitted targets, others only state the problem, and one family of sentences gives advice that the same class contradicts.

The contradiction is the most serious part. When a record meets a simple signal, the text closes with "Records can only be mapped to serialized signals or signal groups.", and arrays of complex elements get the equivalent sentence. Neither branch looks at the size of the type. Yet signalMatchesDataType returns false as soon as the target is a signal group and type.isVariableSize() is true. A user with a variable-size record who follows the advice therefore walks straight into a second rejection.

The silent cases are milder but belong to the same gap. An operation on a non-serialized signal is told that the mapping "is not supported", although the comment a few lines above states the rule plainly: only serialized signals may map to operations. A size mismatch on a plain signal prints the two flags and leaves the user to work out what would fit. A variable-size element refused by a signal group is also told only that it does not fit.

The cause is that each branch writes its own sentence by hand from the one fact it has just tested. The structural branch knows it has a record but not its size, and the size branch knows the size but not whether the element is a record. Good advice needs both facts, so I want a single method that takes the data communication element and derives the sentence from its kind and its size. I call it describeAllowedTargets, and every data rejection that gives advice goes through it.

A smaller fix would be a size test inside the record branch and another inside the array branch. That cures the wrong advice but spreads the rules over more hand-written sentences and leaves the size rejections silent. Another option is to let the structural branch continue into signalMatchesDataType so that both problems are reported. That is worse, because the size rule applied there is the one for the refused plain signal, and it says nothing about whether a signal group would take the element.

With the advice worked out in one place, the record and union branch and the array branch differ in nothing else: the problem sentence is identical and both return ECompatibility.NONE. I fold them into one condition. The order of the tests is kept, so isArrayOfPrimitive is still asked only when the element is neither a record nor a union. In describeAllowedTargets I likewise ask isRecord before isUnion, which is the precedence the present text selection has.

Take a record named Rec whose type has variable size, mapped to a simple signal. Under the present lines the result is NONE and the second sentence reads "Records can only be mapped to serialized signals or signal groups." Under the new lines the result is still NONE and the first sentence is the same, but the second becomes "Variable size records can only be mapped to serialized signals." With a fixed-size type the old sentence comes out word for word, since in that case a signal group does pass the size check.

Now take a fixed-size array of primitives on a signal with dynamic length. Here sys.isDynamicLength() is true and type.isVariableSize() is false, so the result is TYPE_INCOMPATIBLE and the present text only reports false against true. The new text keeps that sentence and adds "Fixed size elements can be mapped to serialized signals or signals without dynamic length." With the flags swapped, the added line names signals with dynamic length instead, which mirrors the comparison in the check.

I leave the word "only" out of those last two sentences on purpose. The size check by itself does not refuse a fixed-size primitive on a signal group. SignalGroupInstance tests a complexity flag before it asks about size, so such an element is probably refused there, but I have not confirmed that. A sentence that lists targets which work, without claiming the list is complete, is true either way.

Reading the size needs some care. signalMatchesDataType asks for the type only after isBaseValid() holds, and it tolerates a null type. The structural branch, however, runs without having checked base validity. The new hasVariableSize method therefore applies the same two conditions and answers false when the size cannot be known. An element that is not base valid or has no type then gets the fixed-size wording, which for records, unions and complex arrays is exactly the text it gets today.

The message for an element that is not base valid gets no advice. Its type is not examined at all in that case, so any target I named would be a guess, and the right step for the user is to repair the element first. That branch stays as it is and still writes its own line break and sentence.

Cost matters a little too. SignalGroupInstance calls signalMatchesDataType with Optional.empty(), so it wants only the boolean. If the sentences were passed as ready-made strings to a helper, every refusal there would build names, paths and advice for nothing. I use ifPresent with a lambda around appendRejection, so the strings and the extra queries on the element happen only when a builder is supplied. The variables captured in those lambdas are never reassigned, so they qualify as effectively final.

The layout stays compatible with a shared builder. appendRejection begins with a line break, writes the problem, then writes another line break and the advice, which is the shape the record and array branches already produce. The comment that explains the leading break moves to that method, because that is where the rule now lives. Both public signatures remain the same, so the calls from SignalInstance and SignalGroupInstance compile unchanged. What does change is the text in the cases I described, so any test that compares a whole marker text for an operation or a size mismatch has to be checked.

Tests should pin the advice for each kind of element in both sizes: record, union, array of complex elements and array of primitives, with the returned level asserted beside the text. The variable-size record is the key case, and it should assert that signal groups are not mentioned. I would add an operation on a non-serialized signal, a variable-size element on a signal group, a record with a null type that keeps the present sentence, and an element that is not base valid that gains no second line. One run with an empty Optional should confirm that the result does not depend on a builder being there.

@@ -20,6 +20,16 @@
 public final class AbstractSignalInstanceUtil {
 
   /**
+   * End of the advice for elements which fit serialized signals only
+   */
+  private static final String ONLY_SERIALIZED_SIGNALS = " can only be mapped to serialized signals.";
+
+  /**
+   * End of the advice for elements which fit serialized signals and signal groups
+   */
+  private static final String ONLY_SERIALIZED_SIGNALS_OR_GROUPS = " can only be mapped to serialized signals or signal groups.";
+
+  /**
    * Prevent instantiation
    */
   private AbstractSignalInstanceUtil() {
@@ -32,6 +42,8 @@
    *
    * @param comElem a Data communication element
    * @param signalInstance a signal instance
+   * @param infoMessage output parameter to return the reason of a mismatch. For a size mismatch it
+   *          also names the targets the com-element can be mapped to.
    * @return true, if the com-element can be mapped to this signal instance due to its type and
    *         variable size attribute
    */
@@ -48,13 +60,10 @@
         // ComElem.variableSize == SgInstance -> not compatible
         if (signalInstance.isSignalGroup() && type.isVariableSize()) {
 
-          // Each message starts with a line break, so several failed checks can append to one
-          // shared builder and stay readable.
-          if (infoMessage.isPresent()) {
-            infoMessage.get().append(NL);
-            infoMessage.get().append("Data communication element '" + comElem.getFullyQualifiedName()
-                + "' with variable size cannot be mapped to the signal group '" + signalInstance.getAutosarPath() + "'.");
-          }
+          infoMessage.ifPresent(message -> appendRejection(message,
+              "Data communication element '" + comElem.getFullyQualifiedName()
+                  + "' with variable size cannot be mapped to the signal group '" + signalInstance.getAutosarPath() + "'.",
+              describeAllowedTargets(comElem)));
           return false;
         }
 
@@ -66,12 +75,11 @@
           ISignal sys = (ISignal) signalInstance.getSystemSignal();
           if (sys.isDynamicLength() != type.isVariableSize()) {
 
-            if (infoMessage.isPresent()) {
-              infoMessage.get().append(NL);
-              infoMessage.get().append("Data communication element's '" + comElem.getFullyQualifiedName() + "' variable size attribute ("
-                  + type.isVariableSize() + ") has to be compatible to signal's '" + signalInstance.getAutosarPath() + "' dynamic length ("
-                  + sys.isDynamicLength() + ").");
-            }
+            infoMessage.ifPresent(message -> appendRejection(message,
+                "Data communication element's '" + comElem.getFullyQualifiedName() + "' variable size attribute ("
+                    + type.isVariableSize() + ") has to be compatible to signal's '" + signalInstance.getAutosarPath() + "' dynamic length ("
+                    + sys.isDynamicLength() + ").",
+                describeAllowedTargets(comElem)));
             return false;
           }
         }
@@ -97,7 +105,9 @@
    * @param isSerializedSignal    true if the signal is an serialized signal
    * @param isSimpleSignal        true if the signal is a (non-serialized) system signal
    * @param validationInfoMessage output parameter to return a detailed message on mismatching
-   *                              signal and commElement types for display in a marker
+   *                              signal and commElement types for display in a marker. Unless the
+   *                              element is not base valid, the message also names the targets
+   *                              the element can be mapped to.
    * @return the level of compatibility
    */
   public static ECompatibility isSignalAndComElementTypeCompatible(ICommunicationElement comElement, ISignalInstance signalInstance, boolean isSerializedSignal, boolean isSimpleSignal, Optional<StringBuilder> validationInfoMessage) {
@@ -113,11 +123,10 @@
     // -> IF data_com -> call signalMatchesDataType(...)
     if (comElement instanceof IOperationCommunicationElement) {
 
-      if (validationInfoMessage.isPresent()) {
-        validationInfoMessage.get().append(NL);
-        validationInfoMessage.get().append("Mapping OperationCommunicationElement '" + comElement.getFullyQualifiedName()
-            + "' to non-serialized signal '" + signalInstance.getAutosarPath() + "' is not supported.");
-      }
+      validationInfoMessage.ifPresent(message -> appendRejection(message,
+          "Mapping OperationCommunicationElement '" + comElement.getFullyQualifiedName()
+              + "' to non-serialized signal '" + signalInstance.getAutosarPath() + "' is not supported.",
+          "Operations" + ONLY_SERIALIZED_SIGNALS));
       return ECompatibility.NONE;
     } else if (comElement instanceof ITriggerCommunicationElement) {
       // Triggers carry no data type, so nothing further is checked.
@@ -128,33 +137,13 @@
       // Structural checks apply only to simple signals. Other non-serialized targets, such as
       // signal groups, go straight to the size check below.
       if (isSimpleSignal) {
-        // RECORDS AND UNIONS ARE ONLY COMPATIBLE  WITH SERIALIZED SIGNALS
-        if (dataComElem.isRecord() || dataComElem.isUnion()) {
-          if (validationInfoMessage.isPresent()) {
-            validationInfoMessage.get().append(NL);
-            validationInfoMessage.get().append("Data communication element '" + dataComElem.getFullyQualifiedName()
-                + "' and signal instance '" + signalInstance.getAutosarPath() + "' are incompatible.");
-            validationInfoMessage.get().append(NL);
-
-            if (dataComElem.isRecord()) {
-              validationInfoMessage.get().append("Records can only be mapped to serialized signals or signal groups.");
-            } else {
-              validationInfoMessage.get().append("Unions can only be mapped to serialized signals.");
-            }
-          }
+        // RECORDS, UNIONS AND ARRAYS OF COMPLEX ELEMENTS ARE NEVER COMPATIBLE WITH SIMPLE SIGNALS
+        if (dataComElem.isRecord() || dataComElem.isUnion() || !dataComElem.getDataElement().isArrayOfPrimitive()) {
+          validationInfoMessage.ifPresent(message -> appendRejection(message,
+              "Data communication element '" + dataComElem.getFullyQualifiedName()
+                  + "' and signal instance '" + signalInstance.getAutosarPath() + "' are incompatible.",
+              describeAllowedTargets(dataComElem)));
           return ECompatibility.NONE;
-          // ARRAYS OF COMPLEX ELEMENTS ARE ONLY COMPATIBLE  WITH SERIALIZED SIGNALS
-        } else if (!dataComElem.getDataElement().isArrayOfPrimitive()) {
-          if (validationInfoMessage.isPresent()) {
-            validationInfoMessage.get().append(NL);
-            validationInfoMessage.get().append("Data communication element '" + dataComElem.getFullyQualifiedName()
-                + "' and signal instance '" + signalInstance.getAutosarPath() + "' are incompatible.");
-            validationInfoMessage.get().append(NL);
-
-            validationInfoMessage.get().append("Arrays of complex elements can only be mapped to serialized signals or signal groups.");
-          }
-          return ECompatibility.NONE;
-          // -> TEST IF COM-ELEMENT FITS AGAINST SIGNAL
         }
       }
 
@@ -169,4 +158,60 @@
     return ECompatibility.FULL;
   }
 
+  /**
+   * Appends the reason of a rejected mapping, followed by the targets which are allowed instead.
+   *
+   * @param message        the message to extend
+   * @param problem        the reason why the mapping is rejected
+   * @param allowedTargets the advice where the element can be mapped to
+   */
+  private static void appendRejection(StringBuilder message, String problem, String allowedTargets) {
+    // Each message starts with a line break, so several failed checks can append to one
+    // shared builder and stay readable.
+    message.append(NL);
+    message.append(problem);
+    message.append(NL);
+    message.append(allowedTargets);
+  }
+
+  /**
+   * Describes the targets a data communication element can be mapped to, depending on its kind and
+   * its size.
+   *
+   * @param comElem a Data communication element
+   * @return one sentence for display in a marker
+   */
+  private static String describeAllowedTargets(IDataCommunicationElement comElem) {
+    boolean variableSize = hasVariableSize(comElem);
+
+    // Signal groups reject variable size, so they are named for fixed size elements only.
+    if (comElem.isRecord()) {
+      return variableSize ? "Variable size records" + ONLY_SERIALIZED_SIGNALS : "Records" + ONLY_SERIALIZED_SIGNALS_OR_GROUPS;
+    }
+    if (comElem.isUnion()) {
+      return "Unions" + ONLY_SERIALIZED_SIGNALS;
+    }
+    if (!comElem.getDataElement().isArrayOfPrimitive()) {
+      return variableSize ? "Variable size arrays of complex elements" + ONLY_SERIALIZED_SIGNALS
+          : "Arrays of complex elements" + ONLY_SERIALIZED_SIGNALS_OR_GROUPS;
+    }
+    return variableSize ? "Variable size elements can be mapped to serialized signals or signals with dynamic length."
+        : "Fixed size elements can be mapped to serialized signals or signals without dynamic length.";
+  }
+
+  /**
+   * Checks if the type of a data communication element is known to have a variable size.
+   *
+   * @param comElem a Data communication element
+   * @return true, if the data element is base valid and has a type with variable size
+   */
+  private static boolean hasVariableSize(IDataCommunicationElement comElem) {
+    IDataElement dataElem = comElem.getDataElement();
+    if (!dataElem.isBaseValid()) {
+      return false;
+    }
+    IDataType type = dataElem.getType();
+    return type != null && type.isVariableSize();
+  }
+
 }
